In RankItemDelegate, binding the three sponsor portraits repeats the same show-or-hide and load steps for each head, with the size limit and index written by hand every time. State that rule once, so a later change cannot miss a head. Rows must look and load exactly as today.

Inside the null check on threePortraits, convert handles iv_sponsor_head_1, iv_sponsor_head_2 and iv_sponsor_head_3 in turn. Each head gets a visibility assignment and then a conditional displayUrlWithOptions call. Only the view id, the size threshold (1, 2 or 3) and the list index (0, 1 or 2) differ. The threshold is always the index plus one, yet both numbers are typed separately, and the size test appears twice per head. A change to the circle options, or a slip in one number, could therefore leave one head behaving differently from the other two.

I want the three view ids in an ordered list and one loop over it, where the position in the list is also the index into threePortraits. The delegate already keeps its digit drawables in an indexed arrayListOf property, so this follows an existing habit. A private helper taking the view id and index would also work, but it would need the holder, context and portraits passed in and would still leave three calls with hand-written indexes. The loop should run over the view ids and not over the portraits, because heads without a URL still have to be set to GONE.

With two URLs, the present lines show and load heads one and two, since 2 >= 1 and 2 >= 2 hold, and they hide head three because 2 >= 3 fails. In the loop, indexes 0 and 1 are below 2 and index 2 is not, so the outcome is the same. With four URLs, both versions load entries 0 to 2 and ignore the fourth. With an empty list, all three heads become GONE and nothing is loaded.

The null check stays around the loop, so a null threePortraits still leaves the heads untouched. The comment above the block remains accurate, and the constructor is unaffected, so RankListTabFragment keeps creating the delegate with rankType and tabCallback as it does now. A test should bind lists of zero to four URLs and check each head's visibility and which URL goes to which view.

@@ -39,6 +39,8 @@
             R.drawable.rank_list_num_pos_7,
             R.drawable.rank_list_num_pos_8,
             R.drawable.rank_list_num_pos_9)
+    // In display order: each index is also the index of the head's URL in threePortraits.
+    private val sponsorHeadIds = arrayListOf(R.id.iv_sponsor_head_1, R.id.iv_sponsor_head_2, R.id.iv_sponsor_head_3)
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_rank_list_tab_item
@@ -96,21 +98,12 @@
             // Each sponsor head is shown and loaded only if the list reaches its index. Two URLs
             // show heads one and two and hide head three.
             if (rankUser.rank?.threePortraits != null) {
-                holder.getView<ImageView>(R.id.iv_sponsor_head_1).visibility = if (rankUser.rank!!.threePortraits!!.size >= 1) View.VISIBLE else View.GONE
-                if (rankUser.rank!!.threePortraits!!.size >= 1) {
-                    SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(rankUser.rank!!.threePortraits!![0], holder.getView(R.id.iv_sponsor_head_1), DisplayOptions2.borderedCircleOptions(context, startAlpha, shadowColor))
-                }
-                holder.getView<ImageView>(R.id.iv_sponsor_head_2).visibility = if (rankUser.rank!!.threePortraits!!.size >= 2) View.VISIBLE else View.GONE
-                if (rankUser.rank!!.threePortraits!!.size >= 2) {
-                    SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(rankUser.rank!!.threePortraits!![1], holder.getView(R.id.iv_sponsor_head_2), DisplayOptions2.borderedCircleOptions(context, startAlpha, shadowColor))
-                }
-                holder.getView<ImageView>(R.id.iv_sponsor_head_3).visibility = if (rankUser.rank!!.threePortraits!!.size >= 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (rankUser.rank!!.threePortraits!!.size >= 3) {
-                    SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(rankUser.rank!!.threePortraits!![2], holder.getView(R.id.iv_sponsor_head_3), DisplayOptions2.borderedCircleOptions(context, startAlpha, shadowColor))
+                val portraits = rankUser.rank!!.threePortraits!!
+                sponsorHeadIds.forEachIndexed { index, headId ->
+                    holder.getView<ImageView>(headId).visibility = if (index < portraits.size) View.VISIBLE else View.GONE
+                    if (index < portraits.size) {
+                        SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(portraits[index], holder.getView(headId), DisplayOptions2.borderedCircleOptions(context, startAlpha, shadowColor))
+                    }
                 }
             }
             // Even positions get the warm tint and odd positions get white, which stripes the
